Copying a PlaceMetadataVariable cannot change its usersCount. The mask passed to copy has a bit for every other field, but bit 2 is skipped and the user count always comes from the existing instance, so a copy made after the number of users changes silently carries the old number. Callers should be able to supply a new usersCount when copying, with bit 2 deciding between the existing value and the supplied one, just as the other bits do. Existing copy calls must keep compiling and give the same results as today.

The copy method builds a new PlaceMetadataVariable from an existing one and a set of arguments, using $changed to choose per field. A set bit keeps the value from var, a clear bit takes the argument. That holds for bits 1, 4, 8, 16 and 32. Bit 2, whose place in the sequence belongs to usersCount, is never tested, and the constructor call at the end passes var.usersCount directly. There is no parameter for a user count either, so the caller has no way to express the wish.

The comment above the method says as much, so this is known behaviour, but it is still a hole in the logic. The numbering leaves room for usersCount, and a caller who reasons from the other bits expects that clearing bit 2 means the field is replaced. Instead the old number survives without any sign. Because usersCount is a final field, it cannot be corrected on the result afterwards; the caller has to abandon copy and spell out all six values to the constructor.

Take an instance with deviceCount 5, usersCount 2, threadDevicesCount 1, propertyTypeId 3, hasKeyPad true and hasDeviceWithSiren false. Suppose a device and a user are both added. The caller passes deviceCount 6 and mask 60, which is 4+8+16+32, leaving bits 1 and 2 clear. Today the result has deviceCount 6 and usersCount 2, and there is nowhere to put the 3. With a form that accepts a user count, the same mask and usersCount 3 give 6 and 3, with the remaining four fields kept. With mask 62 the supplied 3 is ignored and the result has 6 and 2 again.

I can't simply read bit 2 in the existing signature, because there is no argument to fall back on when it is clear. Adding a parameter to that signature would break every call that passes seven arguments today. So I add a second copy with usersCount placed between deviceCount and threadDevicesCount, matching the order the constructor call already uses. The two forms differ in the number of parameters, so the compiler cannot confuse an old call with a new one.

The existing form then delegates to the longer one and hands over var.usersCount as the user count argument. This is safe for every mask: if bit 2 is set, the longer form reads var.usersCount, and if it is clear, it takes the argument, which is the same number. Existing callers may well pass either, since the bit has had no effect, so the result must not start to depend on it. A null var also still fails in the short form, because var.usersCount is read before the call is made. Keeping two separate bodies would work too, but then the selection rules would live twice and could drift apart.

I also give the six mask bits private names beside the fields. With bare numbers, the jump from 1 to 4 is easy to read past, which makes a missing field hard to notice. A run of names in field order, with values 1, 2, 4, 8, 16 and 32, makes each selection line say which field it governs. They stay private because callers already pass plain integers and nothing here requires them to change; the numeric meaning of the existing bits is untouched.

The comments have to move with the behaviour. The statement that bit 2 is never read remains true in effect for the short form only, so the full description of the bits goes to the longer form and the short one says that it always keeps the user count. The example with mask 17 needs care: in the longer form it takes four values from the arguments and no longer three, since usersCount joins them. The class description gets a sentence on the same distinction.

On the calling side, NamiVariableStore pairs this class with PlaceMetadataVariableMapper.parse. That pairing needs only the class itself, which keeps its name, so it is unaffected. The mapper probably goes through a constructor and not through copy, and I leave the constructors alone in any case.

A test should pin down the longer form with mask 61, which replaces only usersCount, and with mask 2, which keeps only usersCount and takes the five others. Mask 0 should take all six arguments and mask 63 should keep all six. For the short form, the same arguments with masks 60 and 62 should give equal field values, with usersCount from the existing instance both times. That last check protects current callers from the new meaning of bit 2.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding six counts and flags about a place, with equality, hashing and text
  * built from all six fields. copy makes a new instance that mixes values from an existing one with
- * new arguments, chosen per field by a bit mask. The no-argument constructor gives all zeros and
- * false.
+ * new arguments, chosen per field by a bit mask. The form of copy without a usersCount argument
+ * always keeps the existing usersCount. The no-argument constructor gives all zeros and false.
  */
 package app.variables;
 
 public final class PlaceMetadataVariable implements Variable2 {
+    // Mask bits for copy, in field order: a set bit keeps that field of the existing instance.
+    private static final int KEEP_DEVICE_COUNT = 1;
+    private static final int KEEP_USERS_COUNT = 2;
+    private static final int KEEP_THREAD_DEVICES_COUNT = 4;
+    private static final int KEEP_PROPERTY_TYPE_ID = 8;
+    private static final int KEEP_HAS_KEY_PAD = 16;
+    private static final int KEEP_HAS_DEVICE_WITH_SIREN = 32;
+
     public final int deviceCount;
     public final int usersCount;
     public final int threadDevicesCount;
@@ -19,19 +27,28 @@
     }
 
     /**
-     * A set bit keeps the field from var and a clear bit takes the argument: 1 deviceCount, 4
-     * threadDevicesCount, 8 propertyTypeId, 16 hasKeyPad, 32 hasDeviceWithSiren. Bit 2 is never
-     * read and usersCount always comes from var. Example: $changed 17 (1+16) keeps var's
-     * deviceCount and hasKeyPad and takes the other three from the arguments.
+     * Chooses fields as the form with a usersCount argument does, but always keeps usersCount from
+     * var, whether bit 2 is set or clear.
      */
     public static PlaceMetadataVariable copy(PlaceMetadataVariable var, int deviceCount, int threadDevicesCount, int propertyTypeId, boolean hasKeyPad, boolean hasDeviceWithSiren, int $changed) {
-        int deviceCount2 = ($changed & 1) != 0 ? var.deviceCount : deviceCount;
-        int threadDevicesCount2 = ($changed & 4) != 0 ? var.threadDevicesCount : threadDevicesCount;
-        int propertyTypeId2 = ($changed & 8) != 0 ? var.propertyTypeId : propertyTypeId;
-        boolean hasKeyPad2 = ($changed & 16) != 0 ? var.hasKeyPad : hasKeyPad;
-        boolean hasDeviceWithSiren2 = ($changed & 32) != 0 ? var.hasDeviceWithSiren : hasDeviceWithSiren;
+        return copy(var, deviceCount, var.usersCount, threadDevicesCount, propertyTypeId, hasKeyPad, hasDeviceWithSiren, $changed);
+    }
 
-        return new PlaceMetadataVariable(deviceCount2, var.usersCount, threadDevicesCount2, propertyTypeId2, hasKeyPad2, hasDeviceWithSiren2);
+    /**
+     * A set bit keeps the field from var and a clear bit takes the argument: 1 deviceCount, 2
+     * usersCount, 4 threadDevicesCount, 8 propertyTypeId, 16 hasKeyPad, 32 hasDeviceWithSiren.
+     * Example: $changed 17 (1+16) keeps var's deviceCount and hasKeyPad and takes the other four
+     * from the arguments.
+     */
+    public static PlaceMetadataVariable copy(PlaceMetadataVariable var, int deviceCount, int usersCount, int threadDevicesCount, int propertyTypeId, boolean hasKeyPad, boolean hasDeviceWithSiren, int $changed) {
+        int deviceCount2 = ($changed & KEEP_DEVICE_COUNT) != 0 ? var.deviceCount : deviceCount;
+        int usersCount2 = ($changed & KEEP_USERS_COUNT) != 0 ? var.usersCount : usersCount;
+        int threadDevicesCount2 = ($changed & KEEP_THREAD_DEVICES_COUNT) != 0 ? var.threadDevicesCount : threadDevicesCount;
+        int propertyTypeId2 = ($changed & KEEP_PROPERTY_TYPE_ID) != 0 ? var.propertyTypeId : propertyTypeId;
+        boolean hasKeyPad2 = ($changed & KEEP_HAS_KEY_PAD) != 0 ? var.hasKeyPad : hasKeyPad;
+        boolean hasDeviceWithSiren2 = ($changed & KEEP_HAS_DEVICE_WITH_SIREN) != 0 ? var.hasDeviceWithSiren : hasDeviceWithSiren;
+
+        return new PlaceMetadataVariable(deviceCount2, usersCount2, threadDevicesCount2, propertyTypeId2, hasKeyPad2, hasDeviceWithSiren2);
     }
 
     @Override
